Choosing a grouping for a home video tag always overwrites the library-wide default kept under that tag's name, so one tag group cannot differ without changing what every fallback read sees. It should be possible to give a single group its own grouping and leave the default alone, to empty that grouping so the group follows the default again, and to ask whether the grouping in effect comes from the default. For this, an empty own grouping must yield to a valid default however it is read; today one of the two read paths returns the empty string. Ordinary property writes keep updating the default.

In this class the grouping of a tag lives under "metadata.genre". `setProperty` passes the value to the superclass and then, for that one key, also hands it to `setDefaultTagGrouping` under the tag's name. The two steps are tied together: whoever changes the grouping of a group changes the library default in the same call. That is a sensible behaviour for an ordinary choice, but it leaves no way to make an exception for one group.

The reads already allow for such an exception. Both `getProperty` and `getValue` look at the group's own value first and turn to `getDefaultTagGrouping` only when that value does not serve. So the model has two levels, own and default, and only the writing side lacks the distinction. What I need is a write that stops at the first level, and I add it as `setOwnGrouping`, which calls the superclass setter with the grouping key and nothing more.

I considered changing `setProperty` itself so that it would leave an existing default alone. That would alter what callers get today from a plain write, and they probably count on the default moving along with it. A special value or a second property key to signal "only here" would be worse, because it would mix control information into stored metadata. A separate method is explicit, and the generic path keeps its two steps as they are.

Once a group can differ, it must also be able to stop differing. The natural gesture is to empty its own grouping, and here the two reads disagree. `getValue` tests with `pString.isValid`, so an empty string sends it to the library default. `getProperty` tests only for null, so it returns the empty string. Under the present code an ordinary write of an empty string passes the same empty string to the default, which mostly hides the difference. With a write that leaves the default alone, the mismatch would show at once, so I bring `getProperty` into line.

Take a tag whose library default is "Family". Today `setProperty("metadata.genre", "Travel")` gives the group "Travel" and sends "Travel" to the default too. With `setOwnGrouping("Travel")` the group reads "Travel" while the default remains "Family". If I then call `setOwnGrouping("")`, `getValue` yields "Family" through its existing fallback. The present `getProperty` would yield the empty string for that same state, because its null test fails; the new one sees that the own value is not valid and the default is, and returns "Family".

I want that adjustment to be as narrow as possible. When the own value is null, `getProperty` still takes whatever the library holds, and still ends at `p_default` if that is null as well. When the own value is empty and the default is not valid either, it still returns the empty string rather than `p_default`. The only case with a different result is an own value that is present but not valid next to a valid default, and there the two reads now agree.

Code that offers the choice to a user will want to know whether the group is following the default, and comparing strings cannot answer that, since an own value may equal the default. `isGroupingInherited` answers it from the same tests that `getValue` uses: the own value is not valid and the library default is. With neither value valid it returns false, because nothing is inherited then. It reads through `super.getValue`, since the overridden method would already have filled in the default.

With more places depending on the same key, I name it once as `PROPERTY_GROUPING` with the value "metadata.genre", so the stored key is unchanged. The constructor keeps its signature, which matters because the home video tags list passes `pHomeVideos_Tag.class` to its parent, and instances are probably built from that class by reflection. The opening comment and the one on `getProperty` describe the old fallback rule and have to say what is now true.

A test should set a default of "Family", give the group its own "Travel", and check that the default is still "Family" and `isGroupingInherited` is false. After emptying the own value, both reads should give "Family" and the query should be true. It should also pin that an ordinary `setProperty` still moves the default, and that an empty own value with no default still comes back empty from `getProperty`. How the superclass stores an empty string still has to be checked; I assume it keeps or drops it, and either outcome leads to the default.

@@ -2,7 +2,8 @@
  * A tag group for home videos. It sorts its members in the home-video movie order and cannot be
  * removed by the user. "metadata.genre" is handled specially: setting it also stores a
  * library-wide default grouping under this tag's name, and reads fall back to that default when
- * the group has no value of its own.
+ * the group has no valid value of its own. setOwnGrouping changes the grouping of this group only
+ * and leaves the library-wide default as it is.
  */
 package tv.selridor.fwrk.media.library.data;
 
@@ -12,6 +13,9 @@
 import tv.selridor.ptools.string.pString;
 
 public class pHomeVideos_Tag extends pMediaDocumentGroupGroup_Tag {
+    
+    // The grouping of a tag is stored under the genre key.
+    private static final String PROPERTY_GROUPING = "metadata.genre";
     
     public pHomeVideos_Tag(final pMediaLibrary.pMediaDocumentGroupGroupList p_list, final pMediaLibrary.pMediaDocumentGroupList p_docs, final String p_key, final String p_id)
     {
@@ -44,20 +48,34 @@
     public void setProperty(final CharSequence p_name, final String p_value)
     {
         super.setProperty(p_name, p_value);
-        if (p_name.equals("metadata.genre")) getMediaLibrary().setDefaultTagGrouping(getName(), p_value);
+        if (p_name.equals(PROPERTY_GROUPING)) getMediaLibrary().setDefaultTagGrouping(getName(), p_value);
     }
     
     /**
-     * Falls back to the library default only when the own value is null, then to p_default. By
-     * contrast, getValue also falls back when the value is present but not valid, such as an empty
-     * string.
+     * Sets the grouping of this group only. Unlike setProperty, this does not touch the library
+     * default. An empty string gives up the own grouping, so that the group follows the library
+     * default again.
+     */
+    public void setOwnGrouping(final String p_value)
+    {
+        super.setProperty(PROPERTY_GROUPING, p_value);
+    }
+    
+    /**
+     * Falls back to the library default when the own value is null or not valid, such as an empty
+     * string, then to p_default. An own value that is present but not valid is returned as it is
+     * when the library default is not valid either.
      */
     public String getProperty(final String p_name, final String p_default)
     {
-        if (p_name.equals("metadata.genre"))
+        if (p_name.equals(PROPERTY_GROUPING))
         {
             String i_result = super.getProperty(p_name, null);
-            if (i_result == null) i_result = getMediaLibrary().getDefaultTagGrouping(getName());
+            if (!pString.isValid(i_result))
+            {
+                final String i_default = getMediaLibrary().getDefaultTagGrouping(getName());
+                if (i_result == null || pString.isValid(i_default)) i_result = i_default;
+            }
             return (i_result == null) ? p_default : i_result;
         }
         return super.getProperty(p_name, p_default);
@@ -66,7 +84,7 @@
     @Override
     public Object getValue(final CharSequence p_name)
     {
-        if (p_name.equals("metadata.genre"))
+        if (p_name.equals(PROPERTY_GROUPING))
         {
             String i_result = pString.valueOf(super.getValue(p_name), null);
             if (!pString.isValid(i_result)) i_result = getMediaLibrary()
@@ -77,4 +95,16 @@
         }
         return super.getValue(p_name);
     }
+    
+    /**
+     * Tells whether the grouping in effect is the library default, because this group has no valid
+     * grouping of its own. Returns false when there is no valid default either.
+     */
+    public boolean isGroupingInherited()
+    {
+        // The superclass is asked directly, as getValue would already fall back to the default.
+        final String i_own = pString.valueOf(super.getValue(PROPERTY_GROUPING), null);
+        return !pString.isValid(i_own)
+            && pString.isValid(getMediaLibrary().getDefaultTagGrouping(getName()));
+    }
 }
